The session can only drop its cached entity objects all at once: clearing the cache after messages change on disk also throws away the cached conversations, users and statistics, which then have to be loaded again. It should be possible to clear the cache of a single entity type, named by its entity class, while the other caches and all stored rows stay as they are.

Today the constructor clones one `DaoConfig` per DAO and gives each the caller's `IdentityScopeType`. The only way to empty those caches is `clear()`, which calls `clearIdentityScope()` on all four configs in turn. That is all or nothing. When only one table has changed behind the session's back, for example messages rewritten by a bulk update or a sync, a caller has to use `clear()`. That also drops every cached conversation, user and statistic, and the next loads read those again for no reason. The four configs are already separate fields, so the session can easily clear just one of them. It simply offers no way to ask for it.

I want an overload `clear(Class<?> entityClass)` that takes the same entity class the DAO is registered under in the constructor (`JKIMConversation.class`, `JKIMMessage.class`, `JKIMUser.class`, `JKIMStatistic.class`). It clears only the matching config's identity scope. Keying on the entity class, not the DAO class, matches `registerDao` and the generic `AbstractDaoSession` calls, so callers use one key for both. A small private lookup, `getConfigFor`, maps the class to the config field by identity comparison. I could go through `getDao(entityClass)` on the base class and clear through the DAO. But the existing `clear()` already works on the configs directly, and staying on the configs keeps both paths on the same object. It also avoids relying on whatever the base class does for an unknown class, which is probably a library-specific exception.

An edge case is a class this session does not know, including `null`. Neither matches any of the four comparisons, so the lookup throws an `IllegalArgumentException` that names the class. Clearing nothing silently would hide a typo. A second edge case is a session built with a type that creates no identity scope. The existing `clear()` already calls `clearIdentityScope()` on such configs, so `DaoConfig` probably checks for a missing scope itself, and the new path needs no extra guard. The no-argument `clear()` stays untouched, and the `daoSession.clear()` calls elsewhere keep resolving to it, because the overload takes a parameter. I also extend the header comment so that it mentions clearing one cache, not only all four.

For example, say a caller has one cached message and one cached conversation. Under the present lines, `clear()` empties both caches. Under the new lines, `clear(JKIMMessage.class)` empties only `messageDaoConfig`'s scope, and a later load of that conversation still returns the same cached instance. A call like `clear(String.class)` throws `IllegalArgumentException` with the message "No DAO registered in this session for class java.lang.String".

A test should load a message and a conversation through a session with `IdentityScopeType.Session` and call `clear(JKIMMessage.class)`. It should then check that reloading the message gives a new instance while reloading the conversation gives the same one. It should also check that an unregistered class throws and that `clear()` still empties all four caches.

@@ -3,7 +3,8 @@
  * DaoMaster registered. The constructor clones each config and gives it the requested identity
  * scope, so the entity cache belongs to this session and not to the master's shared map. Each DAO
  * is then registered under its entity class, which lets the generic AbstractDaoSession calls find
- * the right DAO. clear empties the identity caches of all four DAOs without touching stored rows.
+ * the right DAO. clear empties the identity caches of all four DAOs without touching stored rows;
+ * clear with an entity class empties only the cache of that entity's DAO.
  */
 package jkim.db.dao;
 
@@ -102,6 +103,27 @@
         statisticDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Drops the cached objects of one entity type only, keyed by the same entity class the DAO is
+     * registered under. The other caches and all database rows stay as they are.
+     */
+    public void clear(Class<?> entityClass) {
+        getConfigFor(entityClass).clearIdentityScope();
+    }
+
+    private DaoConfig getConfigFor(Class<?> entityClass) {
+        if (entityClass == JKIMConversation.class) {
+            return conversationDaoConfig;
+        } else if (entityClass == JKIMMessage.class) {
+            return messageDaoConfig;
+        } else if (entityClass == JKIMUser.class) {
+            return userDaoConfig;
+        } else if (entityClass == JKIMStatistic.class) {
+            return statisticDaoConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered in this session for " + entityClass);
+    }
+
     public JKIMUserDao getUserDao() {
         return userDao;
     }
